On the map picker, keyword search only runs when the user presses Enter, which many phone keyboards make awkward, and a late result can open the list over a field that has since been cleared. We want places to be suggested while the user types, once typing pauses. Suggestions that find nothing should stay silent and must not settle the default city. Enter should still search at once and still say when nothing is found. Results for a search that was edited, cleared, replaced or already answered by a choice must never appear, nor should text restored on recreation start a search.

Today the only way into a keyword search is the key listener on searchAddress, which calls poiSeach with the field's text when Enter goes down. The text watcher does nothing useful for searching: it only hides searchPois when the field becomes empty. Someone who types a place name and waits gets no response at all, and on a soft keyboard the Enter key event is probably not always delivered in the form that listener expects.

The second weakness sits in the callback inside poiSeach. It receives a list and acts on it unconditionally: a non-empty list makes searchPois visible and refills seachpoiInfos, anything else hides the list and shows a toast. Nothing ties the answer to the state of the field when it arrives. With one search per Enter press that is a rare annoyance. With searches started by typing it would happen constantly, so the two have to be solved together.

Take a concrete case. The user types "cafe", presses Enter and clears the field before the answer comes. Under the present lines the watcher sets searchPois to GONE, then the callback arrives with, say, ten places and sets it back to VISIBLE. The user now looks at results for "cafe" under an empty field. Under the new lines, on a fresh screen, the four letters raise searchSeq to 4 and Enter raises it to 5, which the callback remembers. Clearing the field in one go makes it 6, so the callback sees 5 against 6 and returns without touching anything.

The other example is the plain one. Typing "cafe" without Enter currently calls poiSeach zero times. With the new watcher, each letter cancels the waiting search and starts a fresh wait of 500 milliseconds, so a word typed without pausing leads to a single call with "cafe" half a second after the last letter. I prefer this to calling poiSeach straight from onTextChanged, which would send "c", "ca", "caf" and "cafe" as four requests and make the list jump between them.

For the wait I use a Handler with one Runnable held in a field, because cancelling needs the same Runnable instance that was posted. Posting on searchAddress itself would also work, but then cleaning up in onDestroy would depend on that view having been found. A Handler created with the activity has no such condition.

I use a counter for stale answers rather than comparing the keyword when the result arrives. A keyword comparison cannot tell that the user has already picked a result, since the text stays in the field after a pick. It also cannot separate two searches for the same word, such as an automatic one followed by Enter. With the counter, every reason to lose interest goes through cancelSearch, and the callback needs one test.

Picking a result is one of those reasons. Suppose the list shows places for "cafe", the user adds a letter and then taps a row before the wait is over. Without a cancel, the item click would hide the list and the waiting search would open it again a moment later. So the click handler cancels too. The tapped row is still read from seachpoiInfos at the tapped index, which is what the user saw, because I leave the old rows in place until a new answer replaces them.

Enter needs some care because its listener returns false and default handling continues. If the field accepts several lines, which depends on the layout and still has to be checked, a line break is inserted right after the search starts, and the watcher would take that for new typing and drop the search the user just asked for. I therefore remember the trimmed keyword of the latest search and ignore a text change that leaves it the same. That also means a trailing space does not repeat a request. Enter keeps passing the raw text on, as it does now.

The two kinds of search should differ when nothing is found. After Enter, the toast naming the city and keyword is the right answer and stays. While typing, half a word often matches nothing, and a toast for each pause would be noise, so an automatic search just hides the list. Hiding is better than keeping the previous rows, which would no longer match the text. Letters still being composed in an input method may also be searched if the user pauses there, and the silent outcome keeps that harmless.

There is a trap in how poiSeach handles the city. When cityString is null it writes the default from common_string_35 into the field, and that stays. After an explicit Enter this is existing behaviour and I leave it. But a pause in typing while the device location is still being determined must not settle the city for the rest of the screen, since a known city is probably not replaced later. So the search works with a local city, and only an Enter search stores it. The toast uses that same local value, so it names the city that was actually searched.

Recreation of the activity is another source of text changes. The platform puts the saved text back into the field in onRestoreInstanceState, and if the watcher is already attached by then, that looks like typing. A list opening by itself after a rotation would be confusing, especially when the user had already chosen a place. Cancelling right after the super call discards the wait that the restored text started, and the next real keystroke starts a new one.

On leaving the screen, onDestroy now cancels as well. That removes a waiting Runnable, so no search starts for a dead activity, and it makes any running search's callback return before it touches the list or shows a toast. Results replacing each other while typing also make the scroll position matter, so new rows are shown from the top with setSelection(0); otherwise a list scrolled down for "caf" could open halfway down for "cafe".

One limit remains. If LocationUtil keeps a single shared search listener, an old answer could reach the newest callback and pass the counter. It would be replaced as soon as the right answer arrived, but that class should be checked for it. For callers nothing changes: ShopList opens the screen with an intent on the class, ActivityRouter holds its name as a string, and neither the extras nor the result are touched.

A test should pin down the timing and the dropping. Typing four letters quickly must give one search after the pause, and Enter during the pause must give one search immediately with no second one after it. A result delivered after clearing the field, after picking a row or after destroying the activity must leave the list hidden. An empty automatic result must show no toast while an empty Enter result shows it, and an automatic search with a null cityString must leave it null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,22 @@
     private ListView poisLL, searchPois;
     private String cityString, address;
     private double latitude, longitude;
+    //停止输入多久后自动搜索，单位毫秒
+    // Typing has to rest this long before a search starts, so a word typed in one go costs one
+    // request instead of one per letter.
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    // Trimmed keyword of the latest waiting or started search; null when there is none.
+    private String searchKeyword;
+    // Raised by cancelSearch. A search remembers the value it started with, and its result is
+    // dropped when the value has moved on.
+    private int searchSeq = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            poiSeach(searchKeyword, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,9 @@
                 // The chosen search result is kept in poiSearch so getCeoCode lists it second;
                 // centring the map does not itself geocode here.
                 poiSearch = seachpoiInfos.get(i);
+                // The choice answers the search, so a waiting or running one must not open the
+                // list again.
+                cancelSearch();
                 LocationUtil.setMapCenter(mBaiduMap, new LatLng(poiSearch.location.latitude, poiSearch.location.longitude));
                 searchPois.setVisibility(View.GONE);
             }
@@ -191,7 +211,7 @@
                 // Searching only on ACTION_DOWN runs one search per Enter press, and returning
                 // false lets the key event continue to default handling.
                 if (keyCode == event.KEYCODE_ENTER && event.getAction() == event.ACTION_DOWN) {
-                    poiSeach(searchAddress.getText().toString());
+                    poiSeach(searchAddress.getText().toString(), true);
                 }
                 return false;
             }
@@ -204,9 +224,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String keyword = searchAddress.getText().toString().trim();
                 // Emptying the field hides the search list but leaves poiSearch set.
-                if (TextUtils.isEmpty(searchAddress.getText().toString())) {
+                if (TextUtils.isEmpty(keyword)) {
                     searchPois.setVisibility(View.GONE);
+                }
+                // A change in surrounding blanks only, such as a line break added by Enter, keeps
+                // the search that is already under way.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                cancelSearch();
+                if (!TextUtils.isEmpty(keyword)) {
+                    delaySearch(keyword);
                 }
             }
 
@@ -311,27 +341,65 @@
     }
 
     //关键字搜索
-    private void poiSeach(final String address) {
-        // Keyword search needs a city, so a default from resources is used when none is known, and
-        // that default stays set afterwards.
-        if (cityString == null)
-            cityString = getString(R.string.common_string_35);
+    // submitted is true when the user pressed Enter and false when the search follows from typing.
+    private void poiSeach(final String address, final boolean submitted) {
+        // This search takes the place of any waiting or running one.
+        cancelSearch();
+        searchKeyword = address.trim();
+        final int seq = searchSeq;
+        // Keyword search needs a city, so a default from resources is used when none is known.
+        final String city = cityString != null ? cityString : getString(R.string.common_string_35);
+        // Only a submitted search keeps that default set afterwards; a pause in typing must not
+        // settle the city while the device location may still supply it.
+        if (submitted) {
+            cityString = city;
+        }
         LocationUtil.setPoi(new LocationUtil.poiSeach() {
             @Override
             public void getPoi(List<PoiInfo> list) {
-                // A non-empty result replaces the search list and shows it; otherwise the list is
-                // hidden and a toast names the city and keyword.
+                // The text was changed, a result was chosen or the screen was closed meanwhile.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A non-empty result replaces the search list and shows it from the top; otherwise
+                // the list is hidden.
                 if (list != null && list.size() > 0) {
                     searchPois.setVisibility(View.VISIBLE);
                     seachpoiInfos.clear();
                     seachpoiInfos.addAll(list);
                     seachAdapter.notifyDataSetChanged();
+                    searchPois.setSelection(0);
                 } else {
                     searchPois.setVisibility(View.GONE);
-                    ToastUtil.showToast("很抱歉,在" + cityString + getString(R.string.common_string_36) + address + getString(R.string.common_string_37));
-                }
-            }
-        }, cityString, address);
+                    // A half-typed word often finds nothing, so only a submitted search gets the
+                    // toast naming the city and keyword.
+                    if (submitted) {
+                        ToastUtil.showToast("很抱歉,在" + city + getString(R.string.common_string_36) + address + getString(R.string.common_string_37));
+                    }
+                }
+            }
+        }, city, address);
+    }
+
+    //输入停顿后自动搜索
+    private void delaySearch(String keyword) {
+        searchKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    //取消等待中的搜索，并丢弃尚未返回的结果
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = null;
+        searchSeq++;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the saved text back into the field reaches the text watcher like typing does,
+        // but it must not start a search.
+        cancelSearch();
     }
 
     /**
@@ -369,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search may start, and no result may touch the views, once the screen is gone.
+        cancelSearch();
         closeKeyboard();
         // 退出时销毁定位
         mMapView.onDestroy();
